The verification countdown does more work than the screen needs. Every tick is produced on a background thread and handed to the main thread, and ticking goes on while no screen is active to receive it. Starting a second countdown leaves the first running, so both write into `countdown`.

Please make ticking cheap: one countdown at a time, with no ticks once the last active observer goes away, and the correct remaining time on return. While paused, the value held may lag. The visible sequence, including the final 0, and a countdown started before anyone observes should behave as today.

The only code here that runs repeatedly is the countdown. `startCountdown` builds an `Observable.interval` with a zero initial delay and a one-second period, limits it with `take(time)`, maps each index to the seconds left and moves the result to the main thread with `observeOn`. No scheduler is passed to `interval`, so RxJava uses its computation scheduler. Each second therefore wakes a pool thread, boxes an index, boxes the mapped value, queues it and posts a message to the main looper, all to set one integer.

A single tick is small, but the waste has two multipliers. The first is that `startCountdown` assigns `countdownDisposable` without disposing what it held before. A second call leaves the earlier interval alive with nothing pointing at it, so `onCleared` cannot stop it either. It runs until its own `take` is exhausted, and in the meantime both timers write to the same `LiveData`.

With values: `startCountdown(60)` followed by another `startCountdown(60)` ten seconds later gives observers 50 and 60 around the same moment, then 49 and 59, and so on. When the first timer completes, it writes 0 while the second has got to about 11. Under the new code the second call goes through `stopCountdown` first, so only 60, 59, 58 and onwards arrive. That is half the work, and the stray 0 goes away with it.

The second multiplier is ticking for nobody. `LiveData` does not deliver to observers whose lifecycle is not started, yet the interval knows nothing of that and keeps going. Waiting for a code is exactly when a user is likely to leave the app to read a message. `PhoneCodeFragment` and `SettingFragment` are both built on this view model, so a stopped screen with a countdown still running is probably an ordinary situation.

`LiveData` already offers the right signal: `onActive` and `onInactive` fire when the number of active observers leaves or reaches zero. I make `countdown` an anonymous subclass that forwards those two calls to `resumeCountdown` and `pauseCountdown`. Its declared type is written out as `MutableLiveData<Int>`, so anything that observes it compiles as before. Asking fragments to pause and resume the timer themselves would spread the job over every screen and would be easy to forget.

Pausing must not stretch the countdown, so the position has to come from a clock and not from a count of delivered ticks. `startCountdown` records the length and `System.nanoTime()`. On resume, the elapsed time divided by one second gives the index of the tick that is current, and the remainder gives the wait until the next one. I choose the monotonic clock over wall time because a change to the device clock should not shift the countdown.

Take a length of 60, a screen that stops at 10.4 seconds and returns at 25.7. Today the interval fires fifteen times in between, at seconds 11 to 25, and no inactive observer sees any of it; on return the screen receives 35. In the new code nothing fires in the gap. `resumeCountdown` computes tick 25, which leaves 35, schedules tick 26 about 0.3 seconds ahead and sets 35. The screen ends up with the same number, on the same one-second grid.

The end of the sequence needs care. `take(time)` completes right along with its last element, so today the value 1 is followed immediately by 0 at second 59, not a second later. I keep that: `intervalRange` also completes together with its last element, and the last index is the length minus one, which yields 1. For the same reason `resumeCountdown` treats one or fewer seconds left as finished. A return at 59.2 seconds gives 0, which is what the present code holds at that moment.

For the tick source I use `intervalRange` on `AndroidSchedulers.mainThread()`. It takes the first index, the count and the initial delay directly, so one function serves both a fresh start and a resume, with no `take`, `map` or `observeOn`. Each tick becomes one delayed message on the main looper. Adding a `dispose` to the present chain would cure only the overlap; the thread hop and the unseen ticks would remain. A platform countdown timer would be a second timing mechanism with its own rounding, which I would rather not reconcile with the sequence above.

Small lengths behave as they do now. A length of 0 makes `intervalRange` an empty source that completes through the scheduler, so 0 is still set asynchronously on the main thread. A negative length is still refused with an `IllegalArgumentException`, as `take` does. Because the main thread scheduler always posts, `countdownDisposable` is assigned before the first tick can run when the start happens on the main thread.

Re-entrancy matters because an observer may react to a value by starting again or by going away. `finishCountdown` therefore clears `countdownDisposable` before it writes 0, so a restart from inside that notification is not wiped out afterwards. `resumeCountdown` schedules the next tick before it sets the current value, so an observer that leaves during the notification finds a subscription to pause. It also skips the write when the value is unchanged, so a very short absence causes no extra redraw.

I deliberately let `startCountdown` run even when nothing is active yet. A fragment may start it while its view is still being set up, and the value then fills in just as today. It pauses the first time the active observers drop to zero. The cost of pausing is that code reading `countdown.value` directly while everything is stopped sees the last delivered number. Whether any screen does so still has to be checked; observers are not affected, since the value is refreshed in `onActive` before it is dispatched to them.

`onCleared` has to do slightly more than dispose. A stopped screen usually leaves the countdown paused, and a pause flag that survived clearing could let a late activation start ticking again. Calling `stopCountdown` there drops both the subscription and the flag. The error branch keeps its log line and still ends at 0.

Tests should replace the main scheduler with a controllable one and pin the full sequence for a short length, such as 3, 2, 1, 0 with the last two together. They should also check that a second start silences the first, and that no value is written while the only observer is stopped. Because the position comes from `System.nanoTime()`, a test of resuming needs a short real wait, after which it should see the reduced number, or 0 if the time has run out.

@@ -3,7 +3,8 @@
  * launchOnIO and reports the outcome by posting to one of the LiveData fields that the screen
  * observes. Login results are sent to different LiveData depending on an integer type, and a
  * successful login clears the stored inviter uid. A separate RxJava timer writes its ticks into
- * countdown, and its subscription is kept so onCleared can dispose it.
+ * countdown on the main thread. At most one timer runs at a time, it pauses when countdown loses
+ * its last active observer, and onCleared stops it for good.
  */
 package com.brireno.club.ui.start.viewmodel
 
@@ -26,9 +27,26 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.RequestBody
 
+/** Length of one countdown tick, in nanoseconds. */
+private const val TICK_NANOS = 1_000_000_000L
+
 class StartViewModel : BaseViewModel() {
 
-    val countdown = MutableLiveData<Int>()
+    /**
+     * Seconds left. Ticking pauses while nobody is actively observing, and the value is brought up
+     * to date as soon as an observer becomes active again.
+     */
+    val countdown: MutableLiveData<Int> = object : MutableLiveData<Int>() {
+        override fun onActive() {
+            super.onActive()
+            resumeCountdown()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            pauseCountdown()
+        }
+    }
     val sendCodeResult = SingleLiveData<SendCodeEntity>()
     val loginResult = MutableLiveData<LoginBean>()
     val loginSuccess = MutableLiveData<Boolean>()
@@ -39,9 +57,13 @@
     val inviteCodeResult = SingleLiveData<Boolean>()
     val userInfo = SingleLiveData<UserBean>()
     /**
-     * Holds only the latest countdown subscription, so that onCleared has something to dispose.
+     * The running countdown subscription, or null while nothing is ticking.
      */
     private var countdownDisposable: Disposable? = null
+    private var countdownTotal = 0L
+    // System.nanoTime() at the start, so a resumed countdown can work out where it should be.
+    private var countdownStartedAt = 0L
+    private var countdownPaused = false
 
     fun updateUser(body: RequestBody) {
         launchOnIO {
@@ -58,34 +80,74 @@
      * 倒计时
      */
     fun startCountdown(time: Long) {
-        // interval emits 0, 1, 2, … starting at once, one per second. take(time) stops after time
-        // values, and map turns each index into the seconds left. For time = 60 this gives 60 down
-        // to 1, and then onComplete posts 0.
-        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(time)
-                .map { time - it }
-                .observeOn(AndroidSchedulers.mainThread())
+        // A countdown that is still running would write into the same LiveData.
+        stopCountdown()
+        countdownTotal = time
+        countdownStartedAt = System.nanoTime()
+        runCountdown(0, 0)
+    }
+
+    /**
+     * Ticks from index firstTick to the end of the countdown, directly on the main thread. For a
+     * total of 60, indexes 0 to 59 give 60 down to 1, and onComplete follows the last one with 0.
+     */
+    private fun runCountdown(firstTick: Long, delayNanos: Long) {
+        val total = countdownTotal
+        countdownDisposable = Observable.intervalRange(firstTick, total - firstTick, delayNanos,
+                TICK_NANOS, TimeUnit.NANOSECONDS, AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<Long>() {
                     override fun onNext(t: Long) {
-                        t?.run {
-                            countdown.value = this.toInt()
-                        } ?: let {
-                            countdown.value = 0
-                        }
-
+                        countdown.value = (total - t).toInt()
                     }
 
                     // A failed timer still resets countdown to 0, so observers see the same end
                     // state as on normal completion.
                     override fun onError(t: Throwable) {
                         LogUtil.instance.e("talku_", "count down error", t)
-                        countdown.value = 0
+                        finishCountdown()
                     }
 
                     override fun onComplete() {
-                        countdown.value = 0
+                        finishCountdown()
                     }
                 })
+    }
+
+    private fun pauseCountdown() {
+        val running = countdownDisposable ?: return
+        running.dispose()
+        countdownDisposable = null
+        countdownPaused = true
+    }
+
+    private fun resumeCountdown() {
+        if (!countdownPaused) return
+        countdownPaused = false
+        val elapsed = System.nanoTime() - countdownStartedAt
+        val tick = elapsed / TICK_NANOS
+        val left = countdownTotal - tick
+        // The tick for 1 is followed by 0 at once, so with one second or less left it is over.
+        if (left <= 1) {
+            finishCountdown()
+            return
+        }
+        // Scheduled before the value is set, so an observer that leaves in response can pause it.
+        runCountdown(tick + 1, TICK_NANOS - elapsed % TICK_NANOS)
+        if (countdown.value != left.toInt()) {
+            countdown.value = left.toInt()
+        }
+    }
+
+    private fun finishCountdown() {
+        // Cleared first, because an observer may start a new countdown when it sees 0.
+        countdownDisposable = null
+        countdown.value = 0
+    }
+
+    private fun stopCountdown() {
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+        countdownPaused = false
     }
 
     /**
@@ -198,8 +260,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Stops the interval so it does not keep writing to countdown after the view model is
-        // cleared.
-        countdownDisposable?.dispose()
+        // Stops the timer, and forgets a paused one, so nothing writes to countdown after the view
+        // model is cleared.
+        stopCountdown()
     }
 }
